Metric tensors that are degenerate except for rounding error slip past the zero determinant handling and produce enormous, meaningless Christoffel symbols. They should be treated like an exactly zero determinant, whether that means substitution or rejection, while small but well-conditioned metrics keep their present results.

The determinant is metric[0] * metric[2] - metric[1] * metric[1], and the guard fires only when that difference is exactly 0. For a degenerate metric the two products are equal on paper, but each is rounded separately, so the difference often lands one unit in the last place away from zero, on either side. The guard then misses precisely the samples it exists for, and the symbols are scaled by the inverse of rounding noise.

Metric values 0.1, 0.3, 0.9 show it. In double arithmetic 0.1 * 0.9 and 0.3 * 0.3 differ by about 1.39e-17, so today that number is kept as the determinant and the first inverse entry, 0.9 over it, is about 6.5e16. Values 1, 1, 1 hit exact zero and get DIFFERENTIAL, giving a tame 1000. With a tolerance of 1e-12 times the summed size of the products, here about 1.8e-13, the first metric is recognised too, and with _fix set its first inverse entry becomes 900.

Comparing against a fixed number such as DIFFERENTIAL would be simpler but wrong, because the determinant scales with the square of the metric entries. A finely sampled surface with metric 1e-8, 0, 1e-8 has determinant 1e-16 and is perfectly conditioned; the relative bound there is 1e-28, so it is left alone. Taking the absolute value covers a slightly negative determinant, and using <= keeps an all-zero metric caught, since both sides are then 0. A NaN determinant still fails the comparison, as it does now.

The application constructs this class with true, so its near-degenerate samples change from huge values to substituted ones. Without _fix, such samples are now rejected where they used to yield numbers, which is the intended meaning of that mode. The description of DIFFERENTIAL says "exactly zero" and has to follow. Tests should pin down 0.1, 0.3, 0.9 in both modes and the 1e-8 metric unchanged. If some data points store single precision, their rounding is coarser than this tolerance; that still has to be checked.

@@ -46,10 +46,17 @@
 	public final static int G111 = G101 + 1;
 
 	/**
-	 * Takes the place of a determinant that is exactly zero when _fix is set. With metric values
+	 * Takes the place of a determinant that counts as zero when _fix is set. With metric values
 	 * 1, 1, 1 the inverse then becomes 1000, -1000, 1000.
 	 */
 	public final static double DIFFERENTIAL = .001d;
+
+	/**
+	 * A determinant counts as zero when it is no larger than this fraction of the products it is
+	 * the difference of, since what is left is then mostly rounding error. It is replaced when
+	 * _fix is set and rejected with an exception otherwise.
+	 */
+	private static final double ZERO_DET_TOLERANCE = 1e-12d;
 
 	public final static boolean DEFAULT_FIX_ZERO_DET = false;
 
@@ -170,8 +177,10 @@
 		// determinantOfMetricTensor expression
 		double det = metric[0] * metric[2] - metric[1] * metric[1];
 
-		// Only an exact zero is caught; a tiny nonzero determinant is used as it is.
-		if (det == 0) {
+		// Rounding can leave a degenerate metric with a tiny determinant of either sign. The bound
+		// is relative, so a metric with small entries is not mistaken for a degenerate one.
+		double scale = Math.abs(metric[0] * metric[2]) + metric[1] * metric[1];
+		if (Math.abs(det) <= ZERO_DET_TOLERANCE * scale) {
 			if (_fix) {
 				det = DIFFERENTIAL;
 			} else {
